When verifying a one-time password fails in a way that forces the user to sign in again, only the case of an accepted code that still fails says so in the error text. A denied access or an invalid token requires the same new sign-in, but the user sees only the bare error message. Those two failures should also tell the user to sign in again, with all other error texts unchanged.

The mapper picks an error action and a message text separately. On the action side, an `IdentityServerException` of type `ACCESS_DENIED` and an `AuthorizationServerException` with `INVALID_TOKEN` both map to `SIGN_IN_AGAIN`. On the text side, the sign-in-again sentence is appended only for a `VerifySignInChallengeCodeException` whose `isCodeValid` is true. `ACCESS_DENIED` lands in the `else` that returns `providedErrorMessage`, and `AuthorizationServerException` has no branch next to the other two, so it probably falls through to a general default that returns the same base message. The user is then sent back to sign-in without the text announcing it.

I add an `ACCESS_DENIED` case to the identity server `when`, and a new `AuthorizationServerException` branch that handles `INVALID_TOKEN` and returns `providedErrorMessage` for every other value. The alternative is to compute the action first and append the sentence whenever it equals `SIGN_IN_AGAIN`. That would tie the two mappings together, but it means pulling the whole action expression out of the constructor call for the sake of two cases. Explicit branches keep the present shape, and I extend the comments on the action side so that whoever changes one mapping is reminded of the other.

Three places now need the same sentence, so I move the concatenation into a private function of the interface, `withSignInAgainText`. It looks up the same string resource through the same context and joins it with one space, so the accepted-code case produces exactly the text it does today. Since the function is private, implementers of `VerifySession` have nothing new to override. It is called only inside the branches that need it, so no other failure triggers an additional resource lookup.

Take an `IdentityServerException` of type `ACCESS_DENIED` with the message "Access denied". Today the text is "Access denied"; afterwards it is "Access denied", a space and the sign-in-again sentence. An `AuthorizationServerException` with `INVALID_TOKEN` and the message "Token expired" changes in the same way. With `TEMPORARILY_UNAVAILABLE` the new branch returns the base message, which fits, because that error leads back to the options list and not to a new sign-in. One risk remains: a server message may already ask the user to sign in, and the advice would then appear twice. I accept that, because comparing free server text with a localized sentence would be unreliable, and the accepted-code case already carries the same risk. Whether real messages for these two errors do this still has to be checked.

A test should pass each of the two failures to the mapper, catch the `VerifyOneTimePasswordException`, and assert both the `SIGN_IN_AGAIN` action and the full text. It should also pin that `SERVICE_INTERNAL_ERROR` and `TEMPORARILY_UNAVAILABLE` keep the message as supplied, and that a `VerifySignInChallengeCodeException` gets the sentence when the code is valid but not when it is rejected. Titles, actions and the cause are not affected, so callers notice only the longer text in the two cases.

@@ -78,7 +78,8 @@
                     // to the options list; any type not listed, such as INVALID_CONFIRMATION_ID,
                     // maps to NONE.
                     MAX_LIMIT_EXCEEDED -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
-                    // Only ACCESS_DENIED among identity server errors demands a fresh sign-in.
+                    // Only ACCESS_DENIED among identity server errors demands a fresh sign-in, which
+                    // the message text also states.
                     ACCESS_DENIED -> VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                     SERVICE_INTERNAL_ERROR -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     NOT_SUPPORTED_PHONE -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
@@ -87,7 +88,8 @@
                 }
                 is AuthorizationServerException -> when (exception.serverError) {
                     // Authorization server errors follow the same split: temporary outage returns
-                    // to the options list, an invalid token forces sign-in, anything else is NONE.
+                    // to the options list, an invalid token forces sign-in and says so in the message
+                    // text, anything else is NONE.
                     TEMPORARILY_UNAVAILABLE -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     INVALID_TOKEN -> VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                     else -> VerifyOneTimePasswordErrorAction.NONE
@@ -120,10 +122,18 @@
                                 else -> providedErrorMessage
                             }
                         }
+                        // Denied access forces a new sign-in, so the text has to announce it.
+                        ACCESS_DENIED -> withSignInAgainText(providedErrorMessage, identityClient)
+                        else -> providedErrorMessage
+                    }
+                    is AuthorizationServerException -> when (exception.serverError) {
+                        // An invalid token forces a new sign-in as well; other authorization
+                        // server errors keep the base message.
+                        INVALID_TOKEN -> withSignInAgainText(providedErrorMessage, identityClient)
                         else -> providedErrorMessage
                     }
                     is VerifySignInChallengeCodeException -> if (exception.isCodeValid) {
-                        "$providedErrorMessage ${identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_generic_sign_in_again)}"
+                        withSignInAgainText(providedErrorMessage, identityClient)
                     } else {
                         // A rejected code keeps the base message unchanged, unlike an accepted
                         // one, which gets a space and the sign-in-again sentence appended.
@@ -135,4 +145,18 @@
             cause = exception
         )
     }
+
+    /**
+     * Appends the sign-in-again sentence to the message of a failure whose error action is
+     * SIGN_IN_AGAIN.
+     */
+    private fun withSignInAgainText(
+        errorMessage: String,
+        identityClient: IdentityClient
+    ): String {
+        val signInAgainText = identityClient.authorizationClient.contextInternal.getString(
+            R.string.intuit_identity_generic_sign_in_again
+        )
+        return "$errorMessage $signInAgainText"
+    }
 }
